The loading spinner on the find-friend screen is not tied to the loading view. The first load starts its animation and then hides the loading view at once, and nothing ever stops it. It keeps going behind the data or failure view and after the view is torn down. A loading view shown before the first load sits on a frozen frame. The animation should run exactly while the loading view is on screen and stop whenever the data or failure view replaces it or the view is destroyed.

The fragment switches between three views, rootLoadingView, rootDatasView and rootLoadFailedView, by setting their visibilities by hand. It does this in five places: the reload button's click handler, the end of onCreateView, the hide branch of setUserVisibleHint, and the two branches of defaultLoad. Only one place touches the loading animation. The first line of defaultLoad looks up the ImageView with id loading_image, casts its drawable to AnimationDrawable and calls start(). Nothing anywhere calls stop().

This has a plain consequence. defaultLoad is synchronous and only checks Util.isNetworkConnected. Both of its branches set rootLoadingView to GONE straight after starting the animation. So the animation is started just as its view is hidden, and it is never stopped afterwards. It is left running behind the data view or the failure view for as long as the fragment's view exists. Some platform versions probably pause drawables whose view is hidden, but the fragment should not depend on that. Nothing in the code ties the animation to what is on screen.

The opposite case is broken too. onCreateView ends by making the loading view the only visible one, but it does not start the animation. When the fragment's visible hint is still false at onViewCreated, defaultLoad is skipped. The loading view then sits on whatever frame the drawable starts on until setUserVisibleHint(true) arrives. In a pager, a neighbouring page can be partly visible during a swipe, so this frozen placeholder can be seen. Later, when hiding the fragment resets the screen to the loading view, the animation happens to move only because an earlier defaultLoad left it running. The result is inconsistent: the loading view may be frozen the first time and animated afterwards.

Take two cases. In the first, the fragment becomes visible with the network up. Today defaultLoad starts the animation, hides the loading view and shows the data view, and the animation is never stopped. Then the fragment is hidden, the loading view comes back, and the old animation is still the one running. In the second, the fragment's view is created while its hint is false. Today the loading view shows a still image until the fragment becomes visible. What I want is simple. In the first case the animation stops when the data view appears and starts again when hiding brings the loading view back. In the second it runs from the moment the loading view is shown in onCreateView.

The cause is that showing a state and running the animation are separate steps, spread over five places, and only one of them knows about the animation. Adding start() and stop() calls to each of those five places would fix today's behaviour. But the next place that changes visibilities could easily leave one out again. I would rather have one small method per state: showLoadingView, showLoadFailedView and showDatasView. Each sets all three visibilities and then starts or stops the animation. The five places then call those methods instead of setting visibilities themselves. The animation rule then lives in one place next to the visibility rule it depends on.

showLoadingView hides the data and failure views, shows the loading view and calls start(). The other two call stop() first and then set the visibilities in the same order the current branches of defaultLoad use. The order of the three setVisibility calls does not affect the final state anyway. The drawable lookup that defaultLoad does inline moves into a small getLoadingAnimation method. It uses the same findViewById on rootLoadingView and the same casts, so the four callers do not each repeat that chain.

defaultLoad loses its leading start() call, because starting the animation only to hide its view straight away is exactly the bug. Its two branches become showLoadFailedView() and showDatasView(). The rest of defaultLoad stays as it is. That includes the currentTab handling, the RadioButton check for tab 0 and the step back and forth on the pager for other tabs. The animation has nothing to do with tab selection, and I do not want this change to touch the page-selection behaviour.

The reload click handler becomes showLoadingView() followed by defaultLoad(). Its existing comment says it resets to the loading view before retrying, which is still true. Because defaultLoad runs synchronously, the animation started there is stopped again within the same call, when the outcome view is shown. That is correct: the loading view is shown only for that moment. The end of onCreateView also calls showLoadingView. That starts the animation before the view is attached. The current code already does this in effect, since onViewCreated can call defaultLoad before attachment, and the drawable should simply begin animating once its view is attached.

The hide branch in setUserVisibleHint keeps its exact guard: not visible to the user, view not destroyed, and both rootDatasView and rootLoadingView non-null. Only its body becomes showLoadingView(). So hiding the fragment now also starts the animation, which matches the rule that the animation runs whenever the loading view is shown. I considered starting it only while the fragment is visible to the user. I decided against it, because a pager keeps its neighbouring pages attached and drawn, and the placeholder seen during a swipe should move.

onDestroyView needs one more line. Before super.onDestroyView(), it stops the animation. That way a view that is being thrown away, while the fields still point at it, does not leave frames scheduled. onDestroyView is only reached after onCreateView has produced the view, so rootLoadingView is set at that point. The viewDestroyed flag is still set after super, as before, so setUserVisibleHint keeps ignoring the stale views between onDestroyView and the next onViewCreated.

There are a few edge cases. Calling stop() on an animation that is not running should be harmless. Calling start() while it is already running, which can happen if the loading view is shown twice in a row, probably does not restart it in any visible way. showLoadFailedView and showDatasView can run one after the other with showLoadingView between them: a failed load, a reload and a successful load run in that order. Each stops the animation and leaves exactly one view visible. The cast to AnimationDrawable stays exactly as strict as it is now. If the layout's loading_image ever stopped holding an animation list, it would fail in the same way in the same spot.

Nothing public changes. The class keeps its name and its no-argument construction, so the main activity can still list FragmentFindFriend.class among its pages as it does today. No fields visible to other code are added or renamed, and the tab logic, the search button and the RadioGroup listener are untouched. The class header comment describes the loading, failure and data views, so I will add a sentence saying the loading animation runs only while the loading view is shown.

A test should cover both directions of the rule. After the fragment becomes visible with connectivity, the loading drawable should report that it is not running and the data view should be the only visible one. The same should hold for the failure view when connectivity is down. After setUserVisibleHint(false), the loading view should be visible and its drawable running. A fragment whose view is created while its hint is false should show a running loading animation straight after onViewCreated. Finally, after onDestroyView the drawable should report that it is not running.

I expect this to add more lines than it removes. The scattered visibility triples collapse into calls, and the three small state methods and the drawable helper take up the space. The result is one fragment in which every change of visible state also decides, in the same step, whether the spinner moves.

@@ -5,6 +5,7 @@
  * visible hint is already set; otherwise setUserVisibleHint(true) starts it, and hiding the
  * fragment resets the screen to the loading view. defaultLoad checks only connectivity, then shows
  * either the failure view or the pager and re-selects the remembered tab held in currentTab.
+ * The loading animation runs exactly while the loading view is the one shown.
  */
 package cn.net.normezo.activity.findfriend;
 
@@ -77,9 +78,7 @@
         rootLoadFailedView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                rootLoadingView.setVisibility(View.VISIBLE);
-                rootDatasView.setVisibility(View.GONE);
-                rootLoadFailedView.setVisibility(View.GONE);
+                showLoadingView();
                 defaultLoad();
             }
         });
@@ -122,9 +121,8 @@
             }
         });
 
-        rootDatasView.setVisibility(View.GONE);
-        rootLoadFailedView.setVisibility(View.GONE);
-        rootLoadingView.setVisibility(View.VISIBLE);
+        // Starts the animation too, so a loading view shown before the first load is not frozen.
+        showLoadingView();
         return view;
     }
 
@@ -142,6 +140,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The view is going away; leave no animation frames scheduled on it.
+        getLoadingAnimation().stop();
         super.onDestroyView();
         viewDestroyed = true;
     }
@@ -157,25 +157,19 @@
 
         //当fragment消失时显示加载
         if (!isVisibleToUser && !viewDestroyed && rootDatasView != null && rootLoadingView != null) {
-            rootLoadingView.setVisibility(View.VISIBLE);
-            rootDatasView.setVisibility(View.GONE);
-            rootLoadFailedView.setVisibility(View.GONE);
+            showLoadingView();
         }
     }
 
     //数据初始化加载
     private void defaultLoad() {
         Log.d(TAG, "defaultLoad");
-        ((AnimationDrawable) ((ImageView) rootLoadingView.findViewById(R.id.loading_image)).getDrawable()).start();
-        // No request is made here; the outcome depends only on connectivity.
+        // No request is made here; the outcome depends only on connectivity. Either outcome hides
+        // the loading view, which also stops its animation.
         if (!Util.isNetworkConnected(context)) {
-            rootLoadingView.setVisibility(View.GONE);
-            rootDatasView.setVisibility(View.GONE);
-            rootLoadFailedView.setVisibility(View.VISIBLE);
+            showLoadFailedView();
         } else {
-            rootLoadingView.setVisibility(View.GONE);
-            rootLoadFailedView.setVisibility(View.GONE);
-            rootDatasView.setVisibility(View.VISIBLE);
+            showDatasView();
             //调用相关的数据初始化
             if (currentTab == 0) {
                 //默认加载数据
@@ -192,6 +186,45 @@
         }
     }
 
+    /**
+     * Shows the loading view alone and runs its animation. Every place that puts the loading view
+     * on screen goes through here, so the animation is never left on a frozen frame.
+     */
+    private void showLoadingView() {
+        rootDatasView.setVisibility(View.GONE);
+        rootLoadFailedView.setVisibility(View.GONE);
+        rootLoadingView.setVisibility(View.VISIBLE);
+        getLoadingAnimation().start();
+    }
+
+    /**
+     * Shows the load-failed view alone and stops the loading animation, so it does not keep
+     * running behind the failure view.
+     */
+    private void showLoadFailedView() {
+        getLoadingAnimation().stop();
+        rootLoadingView.setVisibility(View.GONE);
+        rootDatasView.setVisibility(View.GONE);
+        rootLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the data view alone and stops the loading animation, so it does not keep running
+     * behind the pager.
+     */
+    private void showDatasView() {
+        getLoadingAnimation().stop();
+        rootLoadingView.setVisibility(View.GONE);
+        rootLoadFailedView.setVisibility(View.GONE);
+        rootDatasView.setVisibility(View.VISIBLE);
+    }
+
+    //加载动画
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView loadingImage = (ImageView) rootLoadingView.findViewById(R.id.loading_image);
+        return (AnimationDrawable) loadingImage.getDrawable();
+    }
+
     //初始化viewpager
     private void initViewPager() {
         viewPager.setPageMargin(20);
